The look-up field tests check change notifications in only one spot: Enter picking a row. Committing by focus loss, clearing the value to null, and the mutable field creating a new value from a typed word are never checked for notifying listeners. A field that updated its value silently on those paths would still pass. The one existing check is also unsafe: the list of heard values is filled on the event dispatch thread but compared from the test thread. Every commit path should be checked to announce its value exactly once, with the recorded values read on the event dispatch thread.

Today typingFiltersThePopupAndKeysPickTheValue creates an ArrayList called heard. It registers a change listener inside run, and that listener appends field.getValue() each time it fires. After Enter, the test compares the list with a one-element list holding Banana. That comparison runs on the test thread and reads the ArrayList directly. Every append happens on the event dispatch thread, because that is where Swing delivers change events.

ArrayList offers no visibility guarantee between threads. Nothing in the assertion hands the list from one thread to the other. The test also relies on the listener having finished by the time key returns, which holds only as far as the helper's own waiting goes. Elsewhere the file is careful: shown and selectedIndex read the popup list through call, and the comments explain why.

The second weakness is coverage. The field has three other ways of committing a value that the tests drive. Losing focus after typing "man" commits Mango. Losing focus after typing "xyz" clears the value to null. The mutable field turns "kiwi" into a new value through the StringValueFactory. For all three, the tests only read getValue afterwards. Take a field whose focus-lost handler assigns the value without firing a change event. Under the present lines, losingFocusCommitsTheMatchOrClearsTheValue still passes, because getValue returns Mango. Code that binds to the field through listeners would then never learn that the value changed. That is exactly the behaviour the tests should catch.

I want one mechanism used in all these places. I plan two small static helpers next to shown and selectedIndex. The first, listen, creates the list, registers the recording listener inside run, and returns the list. The second, heard, copies the list inside call and returns the copy for comparison. The list is then only ever touched on the event dispatch thread. The copy is also taken after any events already queued ahead of it, the same guarantee shown relies on.

I considered a synchronized list or a CopyOnWriteArrayList instead. Either would make the read safe, but neither orders the read after pending events, and each needs a new import. Copying through call matches how the file already reads popup state, so I keep to that.

The first test changes only in how it records and reads. The local becomes values, built by listen(field). The final check compares Arrays.asList("Banana") with heard(values). The expectation stays exactly one Banana. This also confirms something the other tests will lean on: typing "an" and pressing the arrow keys notify nobody. If they did, the list would hold more than Banana.

In losingFocusCommitsTheMatchOrClearsTheValue, I register the listener right after showField. After the first focus(other), I expect the recorded list to equal a one-element list of Mango. After the second focus(other), I expect Mango followed by null. Arrays.asList("Mango", null) is a List of String while the copy is an ArrayList of Object, but List.equals compares elements only, so the null element and the differing type argument do no harm. If typing "xyz" cleared the value on its own, there would probably still be a single null notification, since the focus loss then changes nothing. The expected pair stays the same either way, and I keep the existing getValue assertions alongside.

For the mutable field, I register the listener after the value factory is set and before typing "kiwi". After focus(other) and the existing checks on getValue and containsItem, I expect exactly the one-element list of kiwi. This pins down that creating a new item is announced like any other commit, once and not once per side effect. The trailing blank line inside that method goes at the same time, since I am rewriting its end anyway. CoreMutableLookUpField<String> satisfies the same bound that showField uses, so the helper that takes CoreLookUpField<String> accepts it without a cast.

I deliberately leave theArrowTogglesThePopup without a notification check. The popup opens with empty text, and the first row is probably preselected. Whether closing it through the arrow should commit that row is not something the surrounding lines settle, and asserting an empty list there could encode the wrong rule. removedItemsLeaveTheList and the loading test never commit a value, so a listener adds nothing to them.

Concretely, take the focus-loss case with a field that forgets to fire. The present lines pass, with getValue returning Mango. The new lines fail, because heard(values) returns an empty list where one Mango is expected. With a correct field, both versions pass, and the new version also guarantees the comparison reads what the event dispatch thread wrote. The lambda inside listen captures only the parameter and the new list, both effectively final, so it compiles in the file's existing style.

@@ -99,11 +99,28 @@
         return call(() -> field.getFilterPopup().getFilterList().getSelectedIndex());
     }
 
+    /**
+     * Registers, on the EDT, a change listener that records the field's value each time it fires.
+     * The returned list is written only on the EDT, so read it through heard.
+     */
+    private static List<Object> listen(CoreLookUpField<String> field) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        run(() -> field.addChangeListener(e -> values.add(field.getValue())));
+        return values;
+    }
+
+    /**
+     * Copies the recorded values on the EDT, where the listener writes them, so the copy follows
+     * every event already queued.
+     */
+    private static List<Object> heard(List<Object> values) throws Exception {
+        return call(() -> new ArrayList<Object>(values));
+    }
+
     @Test
     public void typingFiltersThePopupAndKeysPickTheValue() throws Exception {
         CoreLookUpField<String> field = showField(new CoreLookUpField<String>());
-        List<Object> heard = new ArrayList<Object>();
-        run(() -> field.addChangeListener(e -> heard.add(field.getValue())));
+        List<Object> values = listen(field);
 
         // The text an occurs in Banana and Mango but not in Apple; the matches keep the order in
         // which the items were added.
@@ -121,7 +138,7 @@
         assertEquals("Banana", call(field::getValue));
         assertEquals("Banana", call(field::getText));
         assertFalse(call(field::isPopupVisible));
-        assertEquals(Arrays.asList("Banana"), heard);
+        assertEquals(Arrays.asList("Banana"), heard(values));
 
         // The whole text is selected after the pick, so typing replaces it.
         type("a?p*");
@@ -153,12 +170,15 @@
     @Test
     public void losingFocusCommitsTheMatchOrClearsTheValue() throws Exception {
         CoreLookUpField<String> field = showField(new CoreLookUpField<String>());
+        List<Object> values = listen(field);
         // The text man matches only Mango, which focus loss commits while the popup closes.
         type("man");
         waitFor(field::isPopupVisible);
         focus(other);
         assertEquals("Mango", call(field::getValue));
         assertFalse(call(field::isPopupVisible));
+        // A commit on focus loss notifies listeners once, just as Enter does.
+        assertEquals(Arrays.asList("Mango"), heard(values));
 
         focus(field);
         // Selecting all makes the typed text replace Mango; a word with no match then clears the
@@ -167,6 +187,8 @@
         type("xyz");
         focus(other);
         assertNull(call(field::getValue));
+        // Clearing the value is a change too, announced once with the null value.
+        assertEquals(Arrays.asList("Mango", null), heard(values));
     }
 
     @Test
@@ -230,10 +252,12 @@
         // The factory lets the field turn a typed word with no matching item into a new value,
         // committed on focus loss and added to the items.
         run(() -> field.setValueFactory(new CoreMutableLookUpField.StringValueFactory()));
+        List<Object> values = listen(field);
         type("kiwi");
         focus(other);
         assertEquals("kiwi", call(field::getValue));
         assertTrue(call(() -> field.containsItem("kiwi")));
-
+        // The new value is announced once, like any other commit.
+        assertEquals(Arrays.asList("kiwi"), heard(values));
     }
 }
